Restarting a level does not reliably give a fresh board. When the level number asked for is the one loaded last, the loader skips reading the map file and rebuilds the level from the map data it parsed before. That grid is handed to the controller and tools are written into it, so anything changed during play probably carries over into the "restarted" level. Callers need a way to restart the current level from a fresh read of its map file. They also need to ask which level is loaded, without keeping their own count. Ordinary level loading must behave exactly as it does now.

Today `loadLevel( int index )` first rejects numbers outside 1 to `getLevelCount()`. After that it parses a new `MapData` only when `levelIndex != index`. If the same number comes in again, it keeps `currentLevel` and builds the `TileMap` from `currentLevel.tileData`. It then writes every tool into that same grid with `mapData.setCell` and gives it to the controller with `controller.setMap( mapData )`. So the grid the game plays on is the cached object, not a copy.

Any change the running game makes to that grid is still there the next time the same level is "loaded". This probably includes tools picked up or cells altered by the controller. The cache is a sensible saving when moving between levels. But it defeats a restart, and callers have no way around it. The game screen only holds a level number and calls `loadLevel` with it, so it cannot force a fresh parse.

I want to keep the cache as the default, because the constructor comment relies on it. That comment says -1 makes the first request always parse a map file. I also want to add an explicit opt-out. The condition the code already uses suggests the least invasive form. I will add a second `loadLevel` that takes a boolean `reparse` and widen the check to `reparse || levelIndex != index`. The existing one-argument `loadLevel` then just delegates with `false`, so every current call keeps its behaviour.

On top of that, `reloadLevel()` covers the common case: it restarts the level loaded last with `reparse` set. A small `getLevelIndex()` exposes the number of the level parsed last, so a screen can show it or decide what to load next without tracking it twice.

Another option is to deep-copy `tileData` on every load and never cache the grid itself. That would change memory use and behaviour for all loads. It would also depend on a copy facility in `Grid` that I cannot rely on. Re-reading one small map file on an explicit restart is cheaper to reason about.

Edge cases are few. If `reloadLevel()` is called before any level was loaded, `levelIndex` is still -1. Passing -1 on would hit the bounds check and print "level index illegal:-1", which is misleading. So the reload method checks for -1 itself, prints its own message and returns false. `loadLevel( index, true )` with an out-of-range number is still refused by the existing bounds check, because that check runs before the reparse condition. For example, 14 is refused, since `MAP_FILES` holds 13 entries. When a reparse does happen, the rest of the method runs unchanged. It removes the old controller's sprites, builds a new `TileMap`, places the players and tools, and calls `setMap`. The public fields `tileMap`, `mapData` and `controller` therefore end up pointing at fresh objects, just as after a normal level change.

Two examples. Calling `loadLevel(3)` twice today parses "/map/map3.dat" once; the second call reuses `currentLevel`. After the change, that same pair of calls does exactly the same. But `loadLevel(3)` followed by `reloadLevel()` leaves `levelIndex` at 3 and creates a new `MapData( "/map/map3.dat" )` before the tile layer is rebuilt. A fresh loader's `reloadLevel()` returns false and `getLevelIndex()` returns -1. After `loadLevel(5)`, `getLevelIndex()` returns 5. After a rejected `loadLevel(0)`, it still returns whatever it held before, because the bounds check returns before `levelIndex` is assigned.

The javadoc of the one-argument `loadLevel` should now say that a repeated request reuses the parsed data, since that is the reason the new option exists. A test should pin down four things. Repeated `loadLevel` with the same number keeps the same `mapData` instance. `reloadLevel()` yields a different `mapData` instance with the file's original contents. `reloadLevel()` on a fresh loader returns false. `loadLevel( 0, true )` and `loadLevel( 14, true )` are still rejected.

@@ -45,20 +45,42 @@
 	}
 
 	/**
+	 * Returns the number of the level whose map file was parsed last, or -1
+	 * if no level has been loaded yet.
+	 */
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+
+	/**
 	 * Loads the level specified by the given level number. Note that the
-	 * numbering starts in 1.
+	 * numbering starts in 1. If the same level is requested again, its
+	 * already parsed map data is reused.
 	 * @param index The number of the level to be loaded. The first level is
 	 * level 1.
 	 * @return true if the level was loaded successfully; false otherwise.
 	 */
 	public boolean loadLevel( int index ) {
+		return loadLevel( index, false );
+	}
+
+	/**
+	 * Loads the level specified by the given level number, optionally reading
+	 * its map file again. Note that the numbering starts in 1.
+	 * @param index The number of the level to be loaded. The first level is
+	 * level 1.
+	 * @param reparse true to parse the map file again even if this level is
+	 * the one loaded last.
+	 * @return true if the level was loaded successfully; false otherwise.
+	 */
+	public boolean loadLevel( int index, boolean reparse ) {
 		// Valid levels run from 1 to MAP_FILES.length, which is 1 to 13.
 		if( index - 1 < 0 || index > getLevelCount() ) {
 			System.out.println("level index illegal:" + index );
 			return false;
 		}
 /** 构造 游戏初始数据 **/
-		if( levelIndex != index ) {
+		if( reparse || levelIndex != index ) {
 			levelIndex = index;
 			currentLevel = null;
 			currentLevel = new MapData( MAP_FILES[ levelIndex - 1 ] );
@@ -98,4 +120,17 @@
 		controller.setMap( mapData ); //grid
 		return true;
 	}
+
+	/**
+	 * Restarts the level loaded last from a freshly parsed copy of its map file.
+	 * @return true if the level was reloaded; false if no level has been
+	 * loaded yet or loading failed.
+	 */
+	public boolean reloadLevel() {
+		if( levelIndex == -1 ) {
+			System.out.println("no level loaded to reload");
+			return false;
+		}
+		return loadLevel( levelIndex, true );
+	}
 }
